The example prints every visible text on the card recharge page, pay page 19 and its dialog, but two things make that output hard to use. Each line shows only the view's class and its text, so three EditTexts or a dozen TextViews cannot be told apart or matched to the ids the example itself looks up. Hidden views print nothing at all, so any hidden error or result label stays out of sight. Each printed line should name the view's id where it has one. An opt-in switch, `-Dexample.hidden=true`, should also list hidden views, clearly marked as hidden.

Today print does three things. It returns at once for any view whose visibility is not View.VISIBLE, which drops that view and its whole subtree. For a TextView it builds the shown string: the text if there is any, the hint in parentheses for an empty EditText, and nothing otherwise. It then writes two spaces, the simple class name, a colon and that string. Last, it recurses into the children of a ViewGroup. Nothing in the output ties a line to a particular view beyond its class.

That matters because run() works with views by id. It finds the grid, the two inputs and the submit button with ResourceUtils.getIdentifier and names such as "vivo_payment_card_number_input", "vivo_payment_card_password_input" and "vivo_payment_result_confirm". The printout never uses those names. For the card page, the two inputs print as "  EditText: (" + hint + ")" twice. Only the hint text tells them apart, and a reader has to guess which line belongs to which id. Many TextViews on page 19 would look alike in the same way.

The second gap is the early return. Skipping hidden views is a good default, because the comment promises that hidden parts of the page print nothing. But pages like these usually keep their error messages, empty states and result details in views that are set to GONE until needed. When the output looks wrong, the first question is what the page holds but does not show, and today the only way to answer it is to change the code.

For the id, I prefix the class name with "#" and the id's resource entry name, so a line reads "  EditText#vivo_payment_card_number_input: (" + hint + ")". I resolve the name with view.getResources().getResourceEntryName(view.getId()), which is plain Android and needs no lookup table. A view with View.NO_ID gets nothing appended. An id that was made at run time, or any id with no resource behind it, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and append nothing, so a layout full of generated ids prints just as it does now. That is the only new import. Framework containers with ids also get names this way, but they are ViewGroups rather than TextViews, so they never print a line of their own. Only TextViews and EditTexts gain the suffix.

I thought about printing the raw numeric id instead. It costs nothing to compute, but a number like 0x7f0a0123 says nothing to a reader and changes whenever resources are regenerated. The entry name is what the example already uses in its lookups, so it is the form that connects the output to the code. I also considered indenting each line by its depth in the tree. The decor view sits several container levels above the page content, though, so every line would start deep to the right and the indent would carry little meaning. The id name tells a reader more with less noise.

For hidden views, I keep today's skipping as the default and add an opt-in switch read once from a system property: a static final HIDDEN field set by Boolean.getBoolean("example.hidden"). With the switch off, the behaviour must match today's exactly. With it on, hidden views are walked as well, and every line printed from one ends in " [hidden]". A system property suits an example that is run by hand and read by eye. It needs no second copy of the test, and it leaves the default output as it is. Whether the build passes -D properties through to the test JVM still has to be checked. Gradle, for instance, only does so when the test task forwards them.

Visibility needs care. A VISIBLE child inside a GONE parent is not on screen either, yet its own getVisibility() returns VISIBLE. So hidden-ness has to be inherited. I split print into the existing one-argument print(View), which keeps its signature, and a two-argument form that takes a flag saying an ancestor is already hidden. A view counts as hidden when that flag is set or when its own visibility is not VISIBLE. The recursion passes its own hidden value down to the children. The early return then becomes "hidden and the switch is off", which with the switch off is exactly today's condition. Without the switch the flag can never be true on entry, because a hidden view returns before it reaches its children.

I mark both INVISIBLE and GONE the same way. The test that runs today is "not VISIBLE", and the output only needs to say the text is not on screen. Telling the two apart would add a branch without helping anyone read the page.

Two examples show the difference. Take an empty card-number input that is visible. Today it prints "  EditText: (" + hint + ")". Afterwards, with or without the switch, it prints "  EditText#vivo_payment_card_number_input: (" + hint + ")". Now take a TextView with the text "x" and no id, sitting inside a GONE container. Today it prints nothing, and that stays true by default. With -Dexample.hidden=true it prints "  TextView: x [hidden]".

The dialog print also goes through print(View). Its decor view belongs to its own window, but each view still has resources, so id names resolve there in the same way. Nothing about reaching that dialog changes.

Several comments have to follow the new code. The file header says print walks each view tree depth first, and it should now also say that lines name the view's id and that the switch lists hidden views, marked. The javadoc of print should mention the id. The comment on the early return currently says hidden parts "print nothing", which becomes false with the switch on, so it should name the exception. The comment on the loop condition stays true as written.

The waits are not touched. The Hosts.await on the confirm button's visibility reads confirm directly and does not depend on print, so page 19 is still printed only once confirm is visible. Every header line that run() prints stays the same text, and the single-argument print keeps its signature. With no other callers of print known in the program, keeping that overload is also what lets run() stay unchanged.

A check of this should pin down four things. With the switch off, the number and order of printed lines for a page match today's, with only the "#name" suffixes added. An input found by id prints under that id's name. A TextView without an id, or with a generated id, prints no "#". With the switch on, a visible child of a GONE parent appears with " [hidden]", while visible views never carry the mark.

@@ -3,13 +3,16 @@
  * page for a game with an order and a signed-in account, and prints every visible text. Next it
  * picks grid position 1, enters a 17-digit number and an 18-digit password, and submits. Once pay
  * page 19 is up, it prints that page's texts and its latest dialog. print walks each view tree
- * depth first. Every wait goes through Hosts.await, so the main looper runs while answers arrive.
+ * depth first and names each view's id where it has one. Run with -Dexample.hidden=true and it also
+ * lists hidden views, each marked as hidden. Every wait goes through Hosts.await, so the main looper
+ * runs while answers arrive.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,11 +51,24 @@
 public class Example {
     static final String GAME = "com.example.game";
 
-    /** Prints each text that a page shows, and each input's hint. */
+    /** Whether print also lists views that are not on screen, each marked as hidden. */
+    static final boolean HIDDEN = Boolean.getBoolean("example.hidden");
+
+    /**
+     * Prints each text that a page shows, and each input's hint, after the view's class and, where
+     * the view has one, its id name.
+     */
     static void print(View view) {
+        print(view, false);
+    }
+
+    /** Prints view and its children; under tells whether an ancestor is already hidden. */
+    static void print(View view, boolean under) {
+        // A visible child of a hidden parent is not on screen either, so hidden-ness is inherited.
+        boolean hidden = under || view.getVisibility() != View.VISIBLE;
         // An invisible view is skipped together with all of its children, so hidden parts of the
-        // page print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // page print nothing, unless example.hidden is set, in which case they print marked as hidden.
+        if (hidden && !HIDDEN) {
             return;
         }
         if (view instanceof TextView) {
@@ -61,13 +77,29 @@
             // and any other empty TextView prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : view instanceof EditText ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + shown + (hidden ? " [hidden]" : ""));
             }
         }
         // The instanceof test sits in the loop condition, so a view that is not a group runs zero
         // passes.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), hidden);
+        }
+    }
+
+    /**
+     * Returns "#" and the resource name of the view's id, or nothing for a view without an id or
+     * with an id that no resource stands behind.
+     */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so such views print their class alone.
+            return "";
         }
     }
 
